Once the edge panel asks for a weather refresh, it stays bound to the refresh service until that refresh succeeds. Let the panel drop out at any point, even while still connecting, so a removed panel neither holds the service nor receives results. A refresh already started may finish.

The header comment describes the life of a binding: doRefresh binds, onServiceConnected registers and starts, and the callback unregisters and unbinds on success. The routine that lets go, clearRefreshService, is private, so the owner of this object cannot trigger it. If the panel goes away before a success, the callback stays registered and the connection stays held.

Making clearRefreshService public would not be enough. It acts only when mRefreshService is non-null, and on first use that field is still null between the bind and onServiceConnected. Take doRefresh followed at once by the panel closing: today onServiceConnected still arrives and starts WXRefreshForegroundService with refresh_from 261. Calling clearRefreshService in that window would change nothing. So I want a separate public method, detach, which uses clearRefreshService when mRefreshService is set and otherwise unbinds refreshServiceConnection directly. In the same sequence with detach called, the connection is gone before it completes and no refresh is started for it.

With mRefreshService null there may also be no binding at all, for example when detach is called twice or before any doRefresh. Android's unbindService then throws IllegalArgumentException, so I catch it there and log at debug level. A new caller also brings a race: the success callback probably runs on a binder thread while detach runs on the main thread, and both could pass the null check and unbind. Making clearRefreshService synchronized lets the second one find null and do nothing. It still has to be checked that the service holds no lock of its own while it calls back, because unregisterCallback now runs under ours.

I call it detach rather than cancel because it does not stop a foreground service that is already running. A result being delivered at that very moment may still reach the presenter. Tests should pin down detach before connection, after connection, twice in a row, and followed by a new doRefresh, which should bind again.

@@ -3,7 +3,8 @@
  * and starts WXRefreshForegroundService with refresh_from set to 261. On first use doRefresh only
  * binds, and onServiceConnected does the registering and starting. When already bound, doRefresh
  * does both directly. The callback reports results to the presenter, and on success it unregisters
- * and unbinds. mRefreshService is the shared state: non-null means bound, and clearing it makes
+ * and unbinds. detach does the same on request, and also drops a binding that is still being set
+ * up. mRefreshService is the shared state: non-null means bound, and clearing it makes
  * the next doRefresh bind again.
  */
 package com.sec.android.daemonapp.edge.provider;
@@ -115,7 +116,27 @@
         }
     }
 
-    private void clearRefreshService() {
+    /**
+     * Drops the callback and the binding without waiting for a result. A refresh that has already
+     * been started keeps running; only its result is no longer reported.
+     */
+    public void detach() {
+        if (mRefreshService != null) {
+            clearRefreshService();
+            return;
+        }
+        try {
+            // Possibly still connecting: unbinding now keeps onServiceConnected from starting a
+            // refresh.
+            mContext.getApplicationContext().unbindService(refreshServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is bound, so there is nothing to drop.
+            SLog.d(TAG, "detach] not bound");
+        }
+    }
+
+    // Synchronized because detach and the success callback may get here at the same time.
+    private synchronized void clearRefreshService() {
         try {
             if (mRefreshService != null) {
                 mRefreshService.unregisterCallback(refreshCallback);
